When a thread dies with an uncaught exception, the crash reporter records it and then passes it to whatever handler was installed before it. That handoff is fragile. If recording the crash fails, the previous handler is never called, so the platform never learns of the crash. Crash records that are still queued for the background writer are lost when the process dies right after. And when no previous handler existed, the crash is swallowed without any trace. The crash must always reach the previous handler or standard error, with a short, bounded chance to finish pending writes first.

Today `uncaughtException` does three things when the throwable is non-null. It calls `handleException(throwable, 0, null, null)`. Then, if `uncaughtHandler` is set, it restores that handler as the default. Finally it forwards the thread and throwable to it. The first call is not protected. `handleException` hands the throwable to `LogDispatcher.recordException`, which touches the file system and other state and can fail for many reasons. If it throws, the exception leaves `uncaughtException`, and the runtime discards exceptions thrown by an uncaught-exception handler. The forwarding line never runs. On Android the previous handler is normally the one that tears the process down and reports the crash. Skipping it can leave an app whose main thread is dead but whose process is still alive, which is worse than the crash itself.

The second problem is timing. `LogDispatcher` takes its work queue from `CrashReporter2.getExecutor()`, a single-thread executor built from `threadFactory`. So `recordException` probably does at least part of its work by submitting to that queue rather than writing synchronously. That still has to be checked, but the risk is the same either way. The moment `uncaughtException` forwards to the previous handler, the process is usually killed, and anything still sitting in the queue is lost, including the very crash we just tried to record. Nothing in the current code waits for that queue at all.

The third problem is the case where `installHandler` found no previous default handler and installed `this` with `uncaughtHandler` left null. Once a default handler is present, the thread group no longer prints the usual "Exception in thread" report; that is the default handler's job. Our handler records the crash and does nothing else, so the stack trace never reaches standard error. A developer running without any other handler loses the most basic signal that a thread died.

I want all three fixed in one place, because they are all about the same moment: the handoff of a fatal throwable. The recording call goes inside its own try/catch, and a failure there is printed and otherwise ignored. After that the method waits, with a fixed upper bound, for the reporter's executor to run everything queued before the crash. Then it delegates exactly as today, restoring `uncaughtHandler` as the default first. If there is no previous handler, it prints a report in the same shape the thread group would have printed, so the behaviour without our handler is reproduced.

For the wait I am not going to call `shutdown` and `awaitTermination` on the executor. A crash on a background thread does not always kill the process. Some previous handlers only log. If we shut the executor down, later `handleRequest` and `LogDispatcher` work would only succeed because `getExecutor` recreates the executor. We would also be rejecting work submitted in a race with the shutdown. A cleaner barrier is to submit an empty task and block on its `Future` with a timeout. The executor has a single worker and runs tasks in order, so when that marker completes, every task queued before it has run. The executor itself stays usable. I will expose this as a public static method that returns whether the queue drained in time. Code that must make sure its reports are written, for example before an intentional exit, can then use the same barrier. `uncaughtException` ignores the result.

The barrier has one dangerous case: the crash happening on the executor's own worker thread. Waiting there for a marker that only that same thread can run would always burn the full timeout. It cannot deadlock forever, because the dying worker is replaced by the executor, but it still wastes time. To detect it I need to know whether the current thread is a reporter worker. Comparing names would depend on the thread-name prefix, and I do not want anything to rest on that string. Remembering the last created `Thread` is also wrong: the single-thread executor can create a replacement worker after one dies, and `getExecutor` can build a whole new executor. So the thread factory will wrap each runnable so that the first thing the worker does is set a static `ThreadLocal<Boolean>` marker. Any thread that carries the marker gets `false` back immediately from the barrier. The thread name and the counter stay exactly as before.

The wait reads `executor` under the class lock, the same lock `getExecutor` takes, so it sees a fully published reference. It deliberately does not call `getExecutor`. If no executor exists yet, or it is shut down, there is nothing pending, and creating one in the middle of a crash would be pointless, so it returns `true`. If the submission is rejected, it returns `false`. Interruption restores the interrupt flag and returns `false`. A timeout returns `false`. Anything else is printed and treated as not drained. A non-positive timeout means "do not wait" and returns `false` at once, so the method never blocks indefinitely.

For the bound I am adding a constant of 2000 milliseconds. That is long enough for a handful of small file writes. It is short enough that a crash on the main thread does not visibly hang before the system dialog, and well below the time at which the platform would complain about an unresponsive app. It is a private constant, not a setting, so no stored configuration or server behaviour depends on it.

Take a `RuntimeException` thrown on the main thread, with a previous handler P installed, and suppose `recordException` throws an `IllegalStateException`. With the present lines, that `IllegalStateException` escapes `uncaughtException`, P is never called, and the original crash is never forwarded. With the new lines, the `IllegalStateException` is printed, the main thread waits at most 2000 ms for the queue, and then the default handler is set back to P and P receives the original `RuntimeException` unchanged.

Now take the same crash on a background thread named "sync-1", with `uncaughtHandler` null and recording working normally. Today the crash is recorded and nothing further happens: no output appears anywhere. With the new lines, the crash is recorded, the queue is drained, and standard error receives `Exception in thread "sync-1" ` followed by the stack trace. If the crashing thread is itself a reporter worker, the drain returns `false` at once and the rest proceeds as described.

A null throwable did nothing before, and it still does nothing, now through an early return. The restore-then-delegate order is kept, including the silent catch around `setDefaultUncaughtExceptionHandler`. Restoring P before calling it still prevents P from looping back into us if it consults the default handler. The public entry points used elsewhere keep their signatures and behaviour: `init`, `getInstance`, `reportException2`, `reportMessage`, `reportLog`, `getExecutor` and the instance `handleException`. The executor still runs with one worker, and the worker threads get the same names.

Tests should cover these cases. A recording failure must still reach the previous handler with the original throwable. A task queued just before the crash must have run by the time the previous handler is called. A call to the barrier from inside an executor task must return `false` without waiting. With no previous handler, standard error must receive the thread name and the stack trace. A barrier with a zero timeout must return `false` immediately, and one with no executor created must return `true`.

Beyond the new imports for `Future`, `TimeUnit` and `TimeoutException`, nothing outside this class needs to change. The existing callers keep compiling and behaving as they do, and callers that want a guaranteed flush can opt into the new public wait.

@@ -10,19 +10,32 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashReporter2 extends CrashReporter implements Thread.UncaughtExceptionHandler {
   private Context context;
   private static ExecutorService executor;
   private static Set<Integer> registeredKeys = Collections.synchronizedSet(new HashSet<Integer>());
+  /** Upper bound for waiting on queued reporter work while a fatal crash is being handed off. */
+  private static final long CRASH_FLUSH_TIMEOUT_MILLIS = 2000L;
+  /** Set on every thread created by {@link #threadFactory}, so a worker never waits on its own queue. */
+  private static final ThreadLocal<Boolean> workerMarker = new ThreadLocal<Boolean>();
   private static final ThreadFactory threadFactory = new ThreadFactory() {
     private final AtomicInteger counter = new AtomicInteger(1);
 
-    public Thread newThread(Runnable runnable) {
-      return new Thread(runnable, StringDecryptor.decrypt("") + counter.getAndIncrement());
+    public Thread newThread(final Runnable runnable) {
+      Runnable marked = new Runnable() {
+        public void run() {
+          workerMarker.set(Boolean.TRUE);
+          runnable.run();
+        }
+      };
+      return new Thread(marked, StringDecryptor.decrypt("") + counter.getAndIncrement());
     }
   };
 
@@ -82,17 +95,82 @@
     }
   }
 
+  /**
+   * Records the crash, gives queued reporter work a bounded chance to finish and then always
+   * hands the throwable on: to the previously installed handler if there was one, otherwise to
+   * standard error in the same form the thread group would have printed it.
+   */
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
-    if (throwable != null) {
+    if (throwable == null) {
+      return;
+    }
+    try {
       handleException(throwable, 0, (String) null, (String) null);
-      if (uncaughtHandler != null) {
-        try {
-          Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
-        } catch (Throwable e) {
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    awaitPendingTasks(CRASH_FLUSH_TIMEOUT_MILLIS);
+    if (uncaughtHandler != null) {
+      try {
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+      } catch (Throwable e) {
+      }
+      uncaughtHandler.uncaughtException(thread, throwable);
+    } else {
+      printUncaught(thread, throwable);
+    }
+  }
+
+  /**
+   * Waits until every task queued on the reporter executor before this call has run, or until
+   * the timeout elapses. Returns true when the queue was drained in time or nothing was queued.
+   * Returns false at once for a non-positive timeout or when called from a reporter worker.
+   */
+  public static boolean awaitPendingTasks(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return false;
+    }
+    if (isWorkerThread()) {
+      return false;
+    }
+    ExecutorService pending;
+    synchronized (CrashReporter2.class) {
+      pending = executor;
+    }
+    if (pending == null || pending.isShutdown()) {
+      return true;
+    }
+    try {
+      Future<?> marker = pending.submit(new Runnable() {
+        public void run() {
         }
-        uncaughtHandler.uncaughtException(thread, throwable);
-      }
+      });
+      marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (TimeoutException e) {
+      return false;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  private static boolean isWorkerThread() {
+    return Boolean.TRUE.equals(workerMarker.get());
+  }
+
+  private static void printUncaught(Thread thread, Throwable throwable) {
+    try {
+      String name = thread == null ? "" : thread.getName();
+      System.err.print("Exception in thread \"" + name + "\" ");
+      throwable.printStackTrace(System.err);
+    } catch (Throwable ignored) {
     }
   }
 
